An interrupted file download can only be started again from the first byte. Both download calls in the network interface take nothing but a URL and hand back a bare body, so a caller holding part of a file cannot ask for the rest, nor tell a partial answer from a complete one. Please make it possible to continue a download from where it stopped, safely even if the file on the server has changed, and to learn a file's size and resume support without fetching it. This matters for large packages on mobile connections. Existing download calls must keep working as they do now.

The interface has two ways to fetch a file, reqApk and downLoadFile. Both are plain GETs whose only parameter is the URL, and both return Observable<ResponseBody>. That limits a caller twice over. On the way out there is no place to say which bytes are wanted. On the way back, Retrofit unwraps the body and drops the status code and headers, so even if a server did send a partial answer, the caller could not recognise it.

Take a file of 30,000,000 bytes whose transfer breaks after 18,000,000. Today the only thing to do is call reqApk or downLoadFile with the same URL, which asks for all 30,000,000 bytes again. With the new call the caller passes "bytes=18000000-" as the range, and a server that supports ranges answers 206 with the remaining 12,000,000 bytes to append. If the server ignores ranges, the answer is 200 with the whole file, and the caller has to overwrite instead of append. That distinction is why the return type must be Response<ResponseBody> and not just the body.

Appending is only correct if the file is still the same one. A package replaced at the same URL between two attempts would otherwise give a file stitched together from two versions. HTTP has If-Range for this: the caller sends back the strong ETag or the Last-Modified value it received earlier, and a server whose file has changed replies with full content and 200. I take it as a second header parameter. Retrofit omits a @Header whose value is null, so the same method serves a first attempt with both values null, and a server that offers no validator can still be used with the range alone. If-Range has no meaning without Range, so the comment says to leave it null in that case.

Compression is the less obvious trap. When a request sets neither Range nor Accept-Encoding, OkHttp asks for gzip by itself and unpacks the body transparently. The byte count on disk would then be that of the unpacked data, and the length header is lost. A later range request could be counting in a different representation. Fixing Accept-Encoding to identity on the new calls keeps the offset on disk and the offset on the server in the same unit, on the first attempt as well as on later ones.

For the size question I use a HEAD request returning Response<Void>. Retrofit insists on Void as the response type for HEAD, and Observable<Void> would be useless here because the headers are the whole point and RxJava 2 does not emit null. The caller can read Content-Length, Accept-Ranges and ETag before deciding whether to resume, and can compare the length with what is already stored.

I considered adding header parameters to reqApk itself, but that would break whoever calls it, and changing its return type would do the same. I also leave downLoadFile alone: it lacks @Streaming, so its body is read into memory first, and callers may depend on when that happens. Since the URL is dynamic, one resumable call covers both kinds of file, and it carries @Streaming because large files are its purpose.

One behaviour differs from the existing calls and deserves a comment. With a Response wrapper, an HTTP error status arrives through onNext instead of onError. The case that matters is 416, which a server typically sends when the offset already equals the file length, as with "bytes=30000000-" in the example above. The caller must check the code before touching the body, and has to close the streamed body when finished.

RetrofitHelper obtains the interface through create(Api.class), and so does LoginRulesTest, so additional annotated methods need no wiring there. Whether an interceptor on the shared client reads whole bodies, which would defeat streaming, still has to be checked. A test should pin that a given range and validator go out unchanged, that null values send neither header, that identity encoding is always requested, that 206, 200 and 416 all reach the observer with their codes, and that the size query uses HEAD.

@@ -138,9 +138,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -549,10 +553,46 @@
     @GET
     Observable<ResponseBody> reqApk(@Url String url);
 
+    /**
+     * 断点续传下载文件
+     * <p>
+     * 调用方需先判断状态码再处理内容，错误状态码同样走onNext，不走onError：
+     * 206 为剩余内容，追加到已下载部分之后；
+     * 200 为完整内容（服务器不支持续传或文件已变化），需覆盖已下载部分；
+     * 416 为请求的范围无效，通常是文件已经下载完整。
+     * <p>
+     * 固定使用identity编码，保证本地字节数与服务器上的偏移量一致。
+     * 内容为流式读取，用完需要关闭。
+     *
+     * @param url     文件地址
+     * @param range   已下载n个字节时传"bytes=n-"，从头下载传null
+     * @param ifRange 之前响应头中的强ETag或Last-Modified，没有或range为null时传null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> reqResumeDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     // 下载文件
     @GET
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
+    /**
+     * 查询待下载文件的信息，只返回响应头，不下载内容
+     * <p>
+     * Content-Length 为文件大小，Accept-Ranges 为bytes时支持断点续传，
+     * ETag、Last-Modified 可用于续传时校验文件是否变化。
+     * 服务器可能不返回其中某些响应头，错误状态码同样走onNext。
+     *
+     * @param url 文件地址
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> reqDownloadInfo(@Url String url);
+
     //台课课程专属的分类下的成长表达
     @GET("api/course/one/lesson")
     Observable<Result<SchoolExclusiveCourseTypeBean>> reqCourseExpressionType(@QueryMap Map<String, String> map);
